Patch requests whose operation targets the whole object (an empty path) skip the relationship checks entirely. A replace or add on the root carries a complete new object, yet its relationship fields are never validated. Meanwhile, the same object sent as a create or update body would be rejected. This lets a client store a malformed singleton reference, or a null relationship collection, simply by patching the root instead of updating.

Whole-object add and replace patches should be held to the same relationship rules and error messages as create and update bodies. Per-field patches and other operations should behave exactly as they do now.

The filter validates relationship values in three request types. Create and update hand the full body to validateRelationshipFieldsInRequestContent. That method filters the schema's relationship fields down to those present in the body and marked as needing validation. It builds one promise per field through validateRelationshipFieldFormat and joins them with Promises.when. Patch goes through validatePatchRequest, which walks the operations and picks the schema field from the first token of each operation's path. Operations whose field the schema does not know, or that is not a relationship, are skipped.

That per-field design has a hole: an operation whose path is the empty pointer. In JSON patch terms, add or replace on the empty path replaces the entire document with the operation's value. validatePatchRequest calls head(1) on that path, which probably yields the empty pointer. The schema probably defines no field at the empty pointer, so optionalSchemaField is empty and the loop continues. The whole new object therefore reaches the next handler with no relationship check at all.

Two examples, with a schema whose relationship singleton is manager and whose relationship collection is roles, both requiring validation. First, an update body of {"manager": "bob"}: validateRelationshipFieldFormat sees a non-null singleton. RelationshipUtil.hasRelationshipReference("bob") is probably false for a bare string, so the request fails with "Invalid value format for relationship singleton: manager". A patch with a single replace on the empty path and the same object as its value is passed through untouched. Second, a root replace with value {"roles": null} also passes today. The equivalent update fails with "Relationship collection cannot be null: roles". After the change, both root patches fail with exactly those messages.

The rules for a whole object already exist in validateRelationshipFieldFormat and in the presence filter of validateRelationshipFieldsInRequestContent. The natural fix is to run those same rules on the value of a root add or replace. I don't want a second, patch-specific copy of the singleton and collection rules that could drift from the create rules. The messages should also match, since for the client a root replace is effectively an update.

The obstacle is shape. The content checks produce promises joined by Promises.when. validatePatchRequest, however, is a synchronous loop that returns on the first failing operation, so the first failing operation decides the error. Dropping a promise into the middle of that loop would mean collecting promises and chaining them, which would make the ordering rule awkward. Instead I turn the content checks into plain synchronous checks that return an Optional of BadRequestException. validateRelationshipFieldFormat becomes checkRelationshipFieldFormat, with the same conditions and messages, returning Optional.of(...) where it used to return an exception promise and Optional.empty() where it returned a void result. The stream that feeds it moves into findRelationshipFieldViolation, which flattens the optionals and takes the first.

validateRelationshipFieldsInRequestContent keeps its name and signature. It now wraps the Optional into an exception promise or a void-result promise, built with the same org.braledex.openidm.util.promise.Promises helpers the rest of the file uses. filterCreate and filterUpdate still reach the next handler only through thenAsync, so a failure still stops the request.

One subtlety is which error create and update report when several fields are bad. Previously every field's check was built, because the promises were all created before joining. Each check was already complete at creation, so Promises.when probably fails with the first failure in list order. The new stream takes the first failure in the same stream order, which should give the same error. The only difference is that later fields are no longer examined once one fails, and those checks have no side effects.

With the Promises.when join gone, the imports of List, Collectors and org.braledex.util.promise.Promises become unused, so I drop them. Map, Predicate and Optional remain in use. The fully qualified org.braledex.openidm.util.promise.Promises calls are unaffected, since they never relied on an import.

In validatePatchRequest, the new branch sits at the top of the loop, before head(1). When patchOperation.getField().size() is 0, I delegate to checkWholeObjectPatchOperation and return the exception promise if it finds a violation; otherwise I continue to the next operation. That keeps the first-failure ordering: a bad root replace that comes after a bad per-field operation still reports the per-field error, and vice versa. Testing size() == 0 mirrors the size() > 1 test already used for singletons, rather than relying on head(1) and the schema lookup happening to produce nothing.

checkWholeObjectPatchOperation only inspects add and replace, because those are the operations whose value is the new object. Remove on the root carries no object. Copy and move take their content from another path, which cannot be judged from the request alone. Increment and anything else on the root is not a relationship concern at this level. All of these keep today's behaviour of being left to later handlers.

For add and replace the value goes straight into findRelationshipFieldViolation. Because the presence filter keeps only fields that resolve to non-null, a root replace that omits manager or roles entirely still passes, exactly as an update body without them does. A non-object value such as a string or null probably resolves no pointers, so it also passes this filter and is left to later validation.

Edge cases for tests: a root replace with a valid reference object for manager and a valid payload for roles must pass through to handlePatch. A root add with a malformed singleton must fail with the singleton message. A root replace with roles set to null must fail with the collection message. A root remove must pass. A patch listing a valid per-field operation followed by a bad root replace must fail with the root error, and one listing a bad per-field operation first must fail with that operation's message. Create and update tests should confirm that messages and the first-failure choice are unchanged when two fields are bad, and that fields not marked isValidationRequired are still ignored.

Finally, the comments need to stay true. The header says patch checks each operation through validatePatchRequest, and the filterPatch comment says operations are validated "instead of a body". Both are extended to say that a whole-object add or replace is checked like a body. The comment on the presence predicate is reworded for content in general, since it now serves patch values too. The constructors and filter signatures that the internal and managed object services use do not change.

@@ -3,17 +3,17 @@
  * schema before passing the request on, and hands action, delete, query and read requests straight
  * to the next handler. Create and update check the whole request body through
  * validateRelationshipFieldsInRequestContent, while patch checks each operation through
- * validatePatchRequest. In both cases the next handler is reached only through thenAsync, so a
+ * validatePatchRequest; a patch add or replace on the empty path sets the whole object, so its value
+ * is checked by the same rules as a create or update body. In all cases the next handler is reached
+ * only through thenAsync, so a
  * failed check returns a BadRequestException and the request never goes further. The schema given
  * at construction is the only state, and it is only read.
  */
 package org.braledex.openidm.schema;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.braledex.json.JsonPointer;
 import org.braledex.json.JsonValue;
@@ -36,7 +36,6 @@
 import org.braledex.openidm.util.RelationshipUtil;
 import org.braledex.services.context.Context;
 import org.braledex.util.promise.Promise;
-import org.braledex.util.promise.Promises;
 
 /**
  * A {@link Filter} which performs validation of the format of relationship content against a provided {@link Schema}.
@@ -88,8 +87,9 @@
     public Promise<ResourceResponse, ResourceException> filterPatch(final Context context,
                                                                     final PatchRequest patchRequest,
                                                                     final RequestHandler next) {
-        // A patch has no complete object to inspect, so each operation's path and value are
-        // validated instead of a body.
+        // A patch usually has no complete object to inspect, so each operation's path and value
+        // are validated instead of a body; only an add or replace on the empty path carries a
+        // whole object, and that value is checked like a body.
         return validatePatchRequest(patchRequest)
                 .thenAsync(ignored -> next.handlePatch(context, patchRequest));
     }
@@ -119,53 +119,72 @@
     }
 
     private Promise<Void, ResourceException> validateRelationshipFieldsInRequestContent(final JsonValue requestContent) {
+        // Callers only need to know whether the checks passed, so a found violation becomes an
+        // exception promise and anything else a void result.
+        final Optional<BadRequestException> violation = findRelationshipFieldViolation(requestContent);
+        if (violation.isPresent()) {
+            return org.braledex.openidm.util.promise.Promises.newExceptionPromise(violation.get());
+        }
+        return org.braledex.openidm.util.promise.Promises.newVoidResultPromise();
+    }
+
+    /**
+     * Returns the error for the first relationship field in the given content whose value has the
+     * wrong shape, or an empty result when every relationship field present in the content passes.
+     * Used for create and update bodies and for patch operations that set the whole object.
+     */
+    private Optional<BadRequestException> findRelationshipFieldViolation(final JsonValue content) {
         // A field counts as present only when its pointer resolves to a non-null value in the
-        // body; relationship fields missing from the body are not checked at all.
-        final Predicate<Map.Entry<JsonPointer, SchemaField>> requestContainsField =
-                fieldEntry -> requestContent.get(fieldEntry.getKey()) != null;
-        // Each present relationship field that requires validation gets its own check promise.
-        // Promises.when joins them, so any single failure fails the combined result. The list of
-        // void results is mapped to null because callers only need to know that the checks
-        // completed.
-        return Promises.when(schema.getRelationshipSchemaFields().entrySet()
+        // content; relationship fields missing from the content are not checked at all.
+        final Predicate<Map.Entry<JsonPointer, SchemaField>> contentContainsField =
+                fieldEntry -> content.get(fieldEntry.getKey()) != null;
+        // Each present relationship field that requires validation is checked in schema order,
+        // and the first failure found is the one reported.
+        return schema.getRelationshipSchemaFields().entrySet()
                 .stream()
-                .filter(requestContainsField)
+                .filter(contentContainsField)
                 .map(Map.Entry::getValue)
                 .filter(SchemaField::isValidationRequired)
-                .map(schemaField -> validateRelationshipFieldFormat(requestContent, schemaField))
-                .collect(Collectors.toList()))
-                .then((List<Void> ignored) -> null);
-    }
-
-    private Promise<Void, ResourceException> validateRelationshipFieldFormat(final JsonValue requestContent,
-                                                                             final SchemaField schemaField) {
-        final JsonValue relationshipFieldContent = requestContent.get(schemaField.getPointer());
+                .map(schemaField -> checkRelationshipFieldFormat(content, schemaField))
+                .flatMap(Optional::stream)
+                .findFirst();
+    }
+
+    private Optional<BadRequestException> checkRelationshipFieldFormat(final JsonValue content,
+                                                                       final SchemaField schemaField) {
+        final JsonValue relationshipFieldContent = content.get(schemaField.getPointer());
         // Collections and singletons follow different rules: a collection may never be null, while
         // a null singleton passes.
         if (schemaField.isArray()) {
             if (relationshipFieldContent.isNull()) {
-                return org.braledex.openidm.util.promise.Promises.newExceptionPromise(
-                        new BadRequestException("Relationship collection cannot be null: "
+                return Optional.of(new BadRequestException("Relationship collection cannot be null: "
                         + schemaField.getName()));
             } else if (!RelationshipUtil.isRelationshipReferencePayload(relationshipFieldContent)) {
                 // A non-null collection must be a relationship reference payload as judged by
                 // RelationshipUtil.
-                return org.braledex.openidm.util.promise.Promises.newExceptionPromise(
-                        new BadRequestException("Invalid value format for relationship "
+                return Optional.of(new BadRequestException("Invalid value format for relationship "
                         + "collection: " + schemaField.getName()));
             }
         } else if (!relationshipFieldContent.isNull()
                 && !RelationshipUtil.hasRelationshipReference(relationshipFieldContent)) {
-            return org.braledex.openidm.util.promise.Promises.newExceptionPromise(
-                    new BadRequestException("Invalid value format for relationship "
-                            + "singleton: " + schemaField.getName()));
+            return Optional.of(new BadRequestException("Invalid value format for relationship "
+                    + "singleton: " + schemaField.getName()));
         }
         // Reached when no rule rejected the value.
-        return org.braledex.openidm.util.promise.Promises.newVoidResultPromise();
+        return Optional.empty();
     }
 
     private Promise<Void, ResourceException> validatePatchRequest(final PatchRequest patchRequest) {
         for (PatchOperation patchOperation : patchRequest.getPatchOperations()) {
+            // An operation on the empty path acts on the whole object rather than on one field, so
+            // no single schema field applies; the object it sets is checked like a request body.
+            if (patchOperation.getField().size() == 0) {
+                final Optional<BadRequestException> violation = checkWholeObjectPatchOperation(patchOperation);
+                if (violation.isPresent()) {
+                    return org.braledex.openidm.util.promise.Promises.newExceptionPromise(violation.get());
+                }
+                continue;
+            }
             // Only the first path token selects the schema field, so an operation on /f/0 is
             // checked against the field /f.
             final JsonPointer field = patchOperation.getField().head(1);
@@ -226,4 +245,17 @@
         // determines the error that is returned.
         return org.braledex.openidm.util.promise.Promises.newVoidResultPromise();
     }
+
+    /**
+     * Checks a patch operation on the empty path, which acts on the whole object. Add and replace
+     * set a complete new object, so its relationship fields must pass the same rules as a create or
+     * update body; other operations carry no object to inspect and are left to later handlers.
+     */
+    private Optional<BadRequestException> checkWholeObjectPatchOperation(final PatchOperation patchOperation) {
+        final String operation = patchOperation.getOperation();
+        if (!operation.equals("add") && !operation.equals("replace")) {
+            return Optional.empty();
+        }
+        return findRelationshipFieldViolation(patchOperation.getValue());
+    }
 }
